On a device without a camera, the stand-in frames and pictures are delivered by a delayed post on the main thread. The only check when that post runs is whether some camera is open at that moment. If the scanner is paused and resumed, or the camera is switched, within the frame delay, a frame requested for the old preview arrives in the new one. A caller's frame loop then doubles. A stand-in picture also still arrives after the camera has been closed.

Stand-in deliveries should follow the real camera's lifetime. A frame should arrive only while the preview it was requested in is still running, and a picture only while the camera it was taken with is still open.

With a real device camera, `requestPreviewFrame` hands the callback to `setOneShotPreviewCallback`, and `takePicture` hands it to `Camera.takePicture`. The platform ties both to the camera's lifetime. Once the preview stops or the camera is released, those callbacks simply never fire. Without a device camera, `openDriver` records an `OpenCamera` with a null `Camera`, and both methods fall back to `standIn`.

The fallback for frames uses `handler.postDelayed` with `STAND_IN_FRAME_DELAY_MS`, which is 300 ms. The fallback for pictures uses `handler.post`. The only thing either runnable checks when it finally runs is `isOpen()`, and the picture runnable does not even check that.

That check asks the wrong question. `isOpen()` only says that some camera is open now. It does not say that this is the camera, or the preview, that the request was made against. The scanner activity stops the preview and closes the driver when it goes away. When it comes back, it opens the driver, starts the preview and starts a frame loop by calling `requestPreviewFrame` again. Each decoded frame probably leads to the next request.

Take a pause and resume that finishes within 300 ms. A frame is requested at time 0. `stopPreview` and `closeDriver` run at 100 ms, and `openDriver` and `startPreview` run at 150 ms, when the new loop issues its own request. At 300 ms the old runnable finds `isOpen()` true and delivers a frame. The old loop's decode then asks for another frame, so from then on two loops run side by side and both keep feeding the decoder. `switchCamera` followed by a reopen does the same thing, because `switchCamera` flips the facing and then calls `stopPreview` and `closeDriver`.

Even without a reopen, the present check lets a frame through after a bare `stopPreview`. That call leaves `openCamera` set, so `isOpen()` is still true. A real camera would deliver nothing there.

Pictures have the same problem, only worse. A stand-in `takePicture` posts a runnable that calls `shutter.onShutter()` whenever the shutter is non-null, and it calls `picture.onPictureTaken` whenever the jpeg and the picture callback are non-null. This happens even if `closeDriver` ran in between. The camera fragment then receives a photo for a camera it has already torn down.

One fix the code suggests is to widen the existing `isOpen()` check to `isOpen() && previewing`. That still cannot tell an old preview from a new one. In the example above, both conditions are true again at 300 ms, because the new preview is running. So the question has to be asked about identity, not about the current state.

Another fix the code suggests is to cancel the pending posts in `closeDriver` and `stopPreview` with `handler.removeCallbacksAndMessages(null)`. That is exact only when the close happens on the main thread before the runnable has been taken off the queue. These methods are `synchronized`, and callers may use them from other threads. A runnable that has already started would slip through.

I want a check that is decided under the lock at delivery time. So I will keep two counters. `previewGeneration` moves on every time a preview ends, in `stopPreview` and in `closeDriver`. `driverGeneration` moves on every time `closeDriver` actually closes a camera.

A frame request captures `previewGeneration` while it is previewing. Its runnable then asks a synchronized `isCurrentPreview` whether the camera is open, previewing is set, and the count is still the same. A picture request captures `driverGeneration`, and its runnable asks `isCurrentDriver` whether the camera is open and that count is unchanged. If the check fails, the runnable returns before calling `standIn`, so nothing is built or delivered.

`startPreview` does not need to move a counter. The count read during a running preview identifies that run until the next stop. In the example, the frame is requested with `previewGeneration` at 0. `stopPreview` moves it to 1 and `closeDriver` moves it to 2. The new preview runs at 2, so the old runnable compares 0 with 2 and drops the frame. The new loop's own request carries 2 and is delivered. With no interruption, the count stays put and the frame arrives after 300 ms exactly as today.

I will still call `handler.removeCallbacksAndMessages(null)` in `closeDriver`. Pending stand-in work for a closed camera then does not sit in the queue holding the caller's callbacks for up to 300 ms. The handler is only used for these stand-in posts, so nothing else is cancelled. Correctness does not rest on this call; the counters cover the cases where the removal is too late.

There are some edge cases. `switchCamera` calls `stopPreview` and then `closeDriver`, so `previewGeneration` moves twice, which is harmless because only equality is compared. A close with nothing open moves nothing, because the counters sit inside the existing `openCamera != null` branch. `takePicture` on a real camera still clears `previewing` without moving `previewGeneration`. That path never posts a stand-in frame, and when `startPreview` later sets `previewing` again, a real one-shot callback is unaffected.

I will not move `previewGeneration` in the stand-in picture path. That would change whether frames keep flowing after a stand-in picture, which nobody asked for. The check still runs before `standIn.frame()` and `standIn.jpeg()`, and the callback runs after the lock is released, as the `isOpen()` call does today. So a close that lands while a frame is being built can still let that one delivery through. That window is as narrow as the present one.

The class comment at the top promises stand-in frames and pictures on the main thread. I will extend it to say that they arrive only while the preview, or the camera, they were requested from is still current. The comment inside the frame runnable also has to describe the new check.

Callers keep the same signatures and the same results in the uninterrupted case. The visible differences are that a stale stand-in frame or picture no longer arrives, and the shutter callback no longer fires for a picture whose camera was closed first. Both match what a real camera does.

A test on a device without a camera should pin down the following cases, advancing the main looper past 300 ms in each. First, a stop and start before the delay delivers nothing from the first request and exactly one frame from the second. Second, a bare `stopPreview` before the delay delivers nothing. Third, `takePicture` followed by `closeDriver` before the looper runs fires neither the shutter nor the picture callback. Fourth, an undisturbed request still delivers one frame with the stand-in's width and height.

@@ -3,7 +3,9 @@
  * it with openDriver, then call startPreview, and may then request single frames or pictures;
  * closeDriver releases it. When the device reports no camera, openDriver records an OpenCamera
  * with no Camera object. Each method that would use the camera then falls back: pictures come from
- * standIn's jpeg and frames from standIn's frame after a delay, both delivered on the main thread.
+ * standIn's jpeg and frames from standIn's frame after a delay, both delivered on the main thread,
+ * and only while the camera (for a frame, the preview run) they were requested from is still
+ * current, just as a released or stopped Camera would no longer call back.
  */
 package net.sytador.common.zxing.camera;
 
@@ -53,6 +55,18 @@
      * Keeps start and stop from being repeated; closeDriver and takePicture clear it.
      */
     private boolean previewing;
+    /**
+     * Counts the times closeDriver has closed a camera. A stand-in picture carries the count from
+     * its request and is dropped when the count has moved on, even if a camera has been opened
+     * again since.
+     */
+    private int driverGeneration;
+    /**
+     * Counts the times a preview has ended, through stopPreview or closeDriver. A stand-in frame
+     * carries the count from its request and is dropped when the preview it was asked for has
+     * ended, even if a new preview has started since.
+     */
+    private int previewGeneration;
     /**
      * Read in openDriver. It is zero when the camera gives no size, and then
      * getFramingRectInPreviewScreen returns null.
@@ -156,6 +170,11 @@
             }
             openCamera = null;
             previewing = false;
+            // Pending stand-in pictures and frames belong to the camera just closed. Moving both
+            // counts on makes any that still run drop themselves; the queued ones are removed.
+            driverGeneration++;
+            previewGeneration++;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -176,6 +195,8 @@
                 openCamera.getCamera().stopPreview();
             }
             previewing = false;
+            // Frames requested during this preview run are not delivered into a later one.
+            previewGeneration++;
         }
     }
 
@@ -255,8 +276,13 @@
             return;
         }
         // Without a Camera the picture comes from standIn on the main thread; a null jpeg still
-        // fires the shutter callback but delivers no picture.
+        // fires the shutter callback but delivers no picture. When closeDriver runs before the
+        // post comes due, neither callback fires, as with a released Camera.
+        final int generation = driverGeneration;
         handler.post(() -> {
+            if (!isCurrentDriver(generation)) {
+                return;
+            }
             byte[] jpeg = standIn.jpeg();
             if (shutter != null) {
                 shutter.onShutter();
@@ -285,13 +311,26 @@
             camera.setOneShotPreviewCallback((data, c) -> callback.onFrame(data, width, height));
             return;
         }
+        final int generation = previewGeneration;
         handler.postDelayed(() -> {
-            // The open state is checked again after the delay, so a camera closed in the meantime
-            // delivers no frame.
-            StandInFrameSource.Frame frame = isOpen() ? standIn.frame() : null;
+            // The preview is checked again after the delay: a frame asked for in a preview that
+            // has since stopped, or whose camera has closed, is dropped, even when a new preview
+            // has started in the meantime. Otherwise a caller that restarts its frame loop would
+            // end up running two loops at once.
+            StandInFrameSource.Frame frame = isCurrentPreview(generation) ? standIn.frame() : null;
             if (frame != null) {
                 callback.onFrame(frame.data, frame.width, frame.height);
             }
         }, STAND_IN_FRAME_DELAY_MS);
     }
+
+    /** True while a camera is open and none has been closed since the given driverGeneration. */
+    private synchronized boolean isCurrentDriver(int generation) {
+        return openCamera != null && driverGeneration == generation;
+    }
+
+    /** True while the preview run that had the given previewGeneration is still running. */
+    private synchronized boolean isCurrentPreview(int generation) {
+        return openCamera != null && previewing && previewGeneration == generation;
+    }
 }
